The ids block at the bottom of the receipt treats every field as a label and a value that are switched on one at a time. Any setter makes its row visible whatever it is given. An empty or whitespace-only terminal, receipt, staff or order id therefore prints a label with nothing after it. The transaction id label can also appear with no transaction id next to it. Each id row should appear only when there is a real value to print, and its label and value should be shown or hidden together. A null merchant id should still fail as it does today.

Today every public setter goes through setTextView, which finds the TextView, sets its text and makes it VISIBLE. The value passed in is never checked. setTerminalId, setReceiptId, setSubaccountId and setExternalId each write the value and then the label from resources. So setTerminalId("") shows the terminal id label followed by an empty value view. A null passed to setText behaves the same way. On a thermal receipt that leaves a dangling caption with no number after it. The only thing that keeps a row hidden now is never calling its setter at all.

The transaction row is worse, because its two halves are independent methods. setTransactionIdLabel makes the label visible and setTransactionId makes the value visible. ImageReceipt calls each one only when its own argument is non-null. A receipt that has a transaction id label but no transaction id therefore prints the label alone. The existing javadoc even warns that a value can appear without its label.

I want the unit of visibility to be the row, meaning the label and the value together, not the single TextView. So I plan a private setRow helper that takes the label view id, the label text, the value view id and the value. If the value is blank it hides both views with View.GONE. Otherwise it sets both through the existing setTextView. GONE rather than INVISIBLE matters here: the block is a LinearLayout that becomes a receipt image, and an invisible row would still take up paper. Beside setRow I need a small hideTextView and an isBlank check that counts null, empty and whitespace-only strings as blank. Whitespace counts as blank because an id of spaces prints exactly like an empty one.

I could have put a check inside setTextView itself. But setTextView knows only one view. Hiding a value there would still leave the label that its sibling call had just made visible. Another option is to have ImageReceipt filter its values before calling. That would spread the rule to every caller, while the block's own job is deciding what it shows. Keeping the rule in this class and working per row solves both problems.

The merchant id needs care. The current code calls merchantId.length() before anything else, so a null id throws a NullPointerException, and I do not want to change that. So I check merchantId.trim().length() == 0 directly rather than calling isBlank. A null id still throws at the same kind of call, and an empty or whitespace-only id hides the row instead of being sent to getStarredString. For a real id nothing changes. "1234" is still starred with length Math.max(4, 5) = 5, and "1234567" with 7. After starring, the result goes through setRow together with the STRING_PRINTER_MERCHANT_NUMBER label.

For the transaction row the label and value arrive in separate calls, and in either order. Both setters therefore store their argument in a field, mTransactionIdLabel or mTransactionId, and then call updateTransactionRow, which looks at both. If the stored value is blank, both the label and the value views are hidden. If it is not blank, the value is shown. The label is shown when it has text and hidden otherwise, so an empty caption never takes a line of its own. With the current call order (label first, then value), the first call hides the row because no value is stored yet, and the second call shows it. If only the label is ever supplied, the row stays hidden where it used to print the label alone.

Two examples make the difference concrete. setTerminalId("") currently leaves receipt_terminal_id_label visible with the resource text and receipt_terminal_id_value visible and empty. With the change both are GONE. setTransactionIdLabel("TX") with no later setTransactionId currently shows "TX" by itself. With the change, transaction_stub_label and transaction_stub_value are both GONE. For ordinary input such as setTerminalId("T-01"), both views still end up visible with the same texts as before. The order in which the two views are filled inside the method does not change either: the value is still set before the label.

One behaviour is new and a caller could notice it. When a transaction id arrives without any label, the label view used to keep its inflated visibility. Now it is hidden explicitly, because the row logic always decides both halves once the row has been touched. I need to rewrite the header comment to match. It now says that each setter fills one row and shows or hides the label and value together, and that rows never touched keep their inflated visibility. The sentence saying each setter "makes it visible" is no longer true and has to go. The javadocs on the two transaction setters also have to change, since they now describe a row that depends on both calls.

The remaining setters become short. Each one fetches its label from resources as before and hands the label and the value to setRow. The resource ids and string ids stay exactly as they are, and so do the public method names and signatures. Every call ImageReceipt makes today still compiles. setTextView keeps its current behaviour and its comment, since a view still becomes visible only when it is filled.

A test should pin down several cases: a blank and a whitespace-only value hides both views of a row for each of the four resource-labelled setters; null does the same for those setters; setMerchantId(null) still throws while setMerchantId("") hides its row; the transaction row stays hidden with only a label and appears fully once a value follows; a transaction value with a null label shows the value and hides the label. It should also check that setting a non-blank value after a blank one makes the row reappear, since every call recomputes visibility from scratch.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom block of the receipt, which holds the merchant, transaction, terminal,
- * receipt, staff and order ids. Each setter writes a value and makes it visible. Most setters also
- * take the label text from string resources; the transaction id label is the exception and comes
- * from the caller. The merchant id goes through PrinterStringsUtil.getStarredString before it is
- * shown. Fields that are never set keep the visibility they were inflated with.
+ * receipt, staff and order ids. Each setter fills one row, a label and its value, and shows or
+ * hides the two together: a value that is null, empty or only whitespace leaves the whole row
+ * hidden instead of printing a bare label. Most labels come from string resources; the
+ * transaction id label is the exception and comes from the caller. The merchant id goes through
+ * PrinterStringsUtil.getStarredString before it is shown. Rows that are never set keep the
+ * visibility they were inflated with.
  */
 package de.raltenia.payment.logic.printer.receipt.image;
 
@@ -23,6 +25,9 @@
  */
 class IdsView extends LinearLayout {
 
+    private String mTransactionIdLabel;
+    private String mTransactionId;
+
     public IdsView(Context context) {
         super(context);
         initViews(context);
@@ -34,52 +39,87 @@
     }
 
     public void setMerchantId(String merchantId) {
+        String label = getContext().getString(R.string.STRING_PRINTER_MERCHANT_NUMBER);
+        // The id must not be null, because trim() is called on it. An id that is empty or only
+        // whitespace hides the row instead of being starred.
+        if (merchantId.trim().length() == 0) {
+            setRow(R.id.receipt_merchant_id_label, label, R.id.receipt_merchant_id_value, null);
+            return;
+        }
         // The length passed in is the larger of the id's length and 5, so "1234" asks for 5 and
-        // "1234567" asks for 7. The id must not be null, because length() is called on it.
+        // "1234567" asks for 7.
         merchantId = PrinterStringsUtil.getStarredString(merchantId, Math.max(merchantId.length(), 5));
-        setTextView(R.id.receipt_merchant_id_value, merchantId);
-        String label = getContext().getString(R.string.STRING_PRINTER_MERCHANT_NUMBER);
-        setTextView(R.id.receipt_merchant_id_label, label);
+        setRow(R.id.receipt_merchant_id_label, label, R.id.receipt_merchant_id_value, merchantId);
     }
 
     /**
      * This label is supplied by the caller rather than read from resources, and it is set
-     * separately from its value.
+     * separately from its value. It is stored and shown only once a transaction id is present.
      */
     public void setTransactionIdLabel(String transactionIdLabel) {
-        setTextView(R.id.transaction_stub_label, transactionIdLabel);
+        mTransactionIdLabel = transactionIdLabel;
+        updateTransactionRow();
     }
 
     /**
-     * Only the value is set here. ImageReceipt calls this and setTransactionIdLabel independently,
-     * each only when its argument is non-null, so a value can appear without its label.
+     * Only the value is given here. ImageReceipt calls this and setTransactionIdLabel
+     * independently, in either order; the row is recomputed from both after each call.
      */
     public void setTransactionId(String transactionId) {
-        setTextView(R.id.transaction_stub_value, transactionId);
+        mTransactionId = transactionId;
+        updateTransactionRow();
+    }
+
+    /**
+     * Hides the transaction row while there is no transaction id. Once there is one, the value is
+     * shown, and the label is shown only if it has text.
+     */
+    private void updateTransactionRow() {
+        if (isBlank(mTransactionId)) {
+            hideTextView(R.id.transaction_stub_label);
+            hideTextView(R.id.transaction_stub_value);
+            return;
+        }
+        setTextView(R.id.transaction_stub_value, mTransactionId);
+        if (isBlank(mTransactionIdLabel)) {
+            hideTextView(R.id.transaction_stub_label);
+        } else {
+            setTextView(R.id.transaction_stub_label, mTransactionIdLabel);
+        }
     }
 
     public void setExternalId(String orderId) {
-        setTextView(R.id.receipt_order_id_value, orderId);
         String orderIdLabel = getContext().getString(R.string.STRING_PRINTER_ORDER_ID);
-        setTextView(R.id.receipt_order_id_label, orderIdLabel);
+        setRow(R.id.receipt_order_id_label, orderIdLabel, R.id.receipt_order_id_value, orderId);
     }
 
     public void setReceiptId(String receiptId) {
-        setTextView(R.id.receipt_number_value, receiptId);
         String receiptIdLabel = getContext().getString(R.string.STRING_PRINTER_RECEIPT_NUMBER);
-        setTextView(R.id.receipt_number_label, receiptIdLabel);
+        setRow(R.id.receipt_number_label, receiptIdLabel, R.id.receipt_number_value, receiptId);
     }
 
     public void setTerminalId(String terminalId) {
-        setTextView(R.id.receipt_terminal_id_value, terminalId);
         String label = getContext().getString(R.string.STRING_PRINTER_TERMINAL_ID);
-        setTextView(R.id.receipt_terminal_id_label, label);
+        setRow(R.id.receipt_terminal_id_label, label, R.id.receipt_terminal_id_value, terminalId);
     }
 
     public void setSubaccountId(String id) {
-        setTextView(R.id.receipt_staff_id_value, id);
         String label = getContext().getString(R.string.STRING_PRINTER_STAFF);
-        setTextView(R.id.receipt_staff_id_label, label);
+        setRow(R.id.receipt_staff_id_label, label, R.id.receipt_staff_id_value, id);
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the value is blank, so that no
+     * label is printed without a value after it.
+     */
+    private void setRow(int labelViewId, String label, int valueViewId, String value) {
+        if (isBlank(value)) {
+            hideTextView(labelViewId);
+            hideTextView(valueViewId);
+            return;
+        }
+        setTextView(valueViewId, value);
+        setTextView(labelViewId, label);
     }
 
     /**
@@ -94,4 +134,16 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the textview from the layout so that it takes no space on the receipt.
+     */
+    private void hideTextView(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
